The ImageLoader methods that take a JSON string do not handle bad JSON consistently. When one request is expected, malformed text throws out of the native method and the promise is never settled. An empty string or a JSON `null` is accepted by the parser as "no request" and then fails on a null reference. The two list-based cache queries fail the same way for empty text, a JSON `null`, or a list with a null entry. Every such input should reject the promise with `E_INVALID_DATA`, so JavaScript can handle it. Valid requests must behave as before.

Seven entry points turn a JSON string into request objects with `gson.fromJson`. Five of them read a single `MmsDataRequest` or `OptimalSizeRequest`, and two cache queries read a list. All of them turn away a null `data` before parsing, so the missing string is handled. What is not handled uniformly is a string that is present but does not contain a usable request.

In the five single-request methods, the `fromJson` call has no `try` around it. For malformed text Gson throws a `JsonParseException`, usually its `JsonSyntaxException` subclass, and that exception leaves the method directly. At that point neither `resolveGetSize` nor `resolvePrefetchImage` has been called, so nothing has been given the promise. The JavaScript caller gets no rejection to catch, and depending on how the bridge treats the exception, the app may go down with it.

The second cause is quieter. Gson does not throw for an empty string or for the JSON literal `null`; it returns null. Kotlin sees the result as a platform type, so the compiler does not demand a check, and `request` is used as if it were always there. In the optimal-size methods the next thing evaluated is `request.url`, which throws a `NullPointerException`. The MMS methods pass `request` to `SourceRequests.fromMms` and then read `request.optimalWidth`, so they fail at that read at the latest.

The two list queries are half protected. They parse inside `withContext(Dispatchers.IO)`, catch `JsonParseException`, reject with `E_INVALID_DATA` and leave through `return@launch`. The null result slips past that catch, because no exception is thrown during parsing. The following `requestsList.size` or `list.size` then throws a `NullPointerException` inside a coroutine that is launched without an exception handler, so the failure is uncaught and the promise stays open.

A list also has a case that a single request does not have: the list itself may be fine while one of its entries is null. Gson puts a null into the `ArrayList` for a JSON `null` entry, although the declared type is `List<MmsDataRequest>`. The loop then receives a null `request`, and it very probably fails as soon as it reads a property from it. Checking only the list for null would leave that path open.

The rejection code is already decided by the code in the list queries: malformed data means `E_INVALID_DATA`, with the exception passed as the cause. I keep that for malformed text everywhere. For the null results there is no exception to pass on, so I reject with the same code and a short message. A caller that already checks for `E_INVALID_DATA` from the cache queries can then treat the size and prefetch methods the same way.

I could wrap each of the five `fromJson` calls in its own `try` and add a null check after it. That repeats about ten lines per method, and the present uneven state shows how easily one copy loses a case. Instead I add a private `parseRequest` that takes the string, the request class and the promise. It returns either a request or null, and null always means that the promise is already rejected. Each method then needs only `?: return`.

Catching `Exception` around the whole body of each method would also settle the promise, but it would be too broad. It would label a fault in `SourceRequests` or in the loader as bad data and hide real bugs. Catching only `JsonParseException` and testing the result for null covers exactly the two ways in which Gson reports unusable input, and everything else keeps surfacing as it does now.

The list queries get a sibling, `parseRequestList`, because their parsing has to stay on `Dispatchers.IO` and their null check has to look at the entries too. It is a `suspend` function and receives the `TypeToken` from the call site, where the element type is concrete; a token built inside the generic function would not carry the element type. Within it the parsed value is declared as `List<T?>?`, which finally states what Gson can return, and after the check `filterNotNull` gives the caller a list of non-null requests.

For a null entry I considered skipping it or answering it with a `cacheType` of 0. Skipping would shift the later answers, so a caller that matches answers to requests by position would read the wrong ones. Answering it would claim something about an image that was never named. Rejecting the whole query is the honest answer, and it takes no working behaviour away, since such a list does not get a usable answer today.

Take `getSizeWithOptimalSize` with the data `{"url":`. At present `fromJson` throws and the promise is left unsettled; with `parseRequest` the promise is rejected with `E_INVALID_DATA` and the parser's exception. With the empty string, `fromJson` currently returns null and `request.url` throws; afterwards the same code is used with the message "Cannot read a request from data without a JSON object". With a well-formed object containing a url and two sizes, the same `request` reaches `resolveGetSize` with the same arguments.

For `queryCacheFromMMS`, the data `null` currently gets through the `try` and fails at `requestsList.size`; now it is rejected. The data `[null]` currently gives a list of size 1 whose only entry is null, and that is now rejected as well. The data `[]` stays valid: the entry check finds nothing, the loop runs zero times, and an empty list goes forward just as it does today. Malformed text is still rejected with the parser's exception, as before.

Little else has to move. The comment above the MMS list parsing describes only the `JsonParseException` route, so it has to mention the null cases too. The names and parameters of the methods called from JavaScript stay as they are. The app's React package constructs `ImageLoaderModule` with the React context as its first argument, and nothing in this work touches the constructor, so that call keeps compiling.

A test should call each of the seven methods with malformed text, an empty string and `null`, and assert exactly one rejection with `E_INVALID_DATA` and no exception leaving the method. The two list queries also need a list that mixes a valid entry with a null one, because a check on the list alone would pass the simpler cases. Finally, one valid request per request type and an empty list should pin down that good input is still passed on.

@@ -165,8 +165,7 @@
             )
             return
         }
-        val gson = gson
-        val request = gson.fromJson(data, MmsDataRequest::class.java)
+        val request = parseRequest(data, MmsDataRequest::class.java, promise) ?: return
         val source = SourceRequests.fromMms(request)
         val width = request.optimalWidth ?: 0
         val height = request.optimalHeight ?: 0
@@ -190,8 +189,7 @@
             return
         }
 
-        val gsonInstance = gson
-        val request = gsonInstance.fromJson(data, OptimalSizeRequest::class.java)
+        val request = parseRequest(data, OptimalSizeRequest::class.java, promise) ?: return
         resolveGetSize(
             SourceRequests.fromUrl(request.url, null),
             request.optimalWidth,
@@ -217,8 +215,7 @@
             )
             return
         }
-        val gsonInstance = gson
-        val request = gsonInstance.fromJson(data, OptimalSizeRequest::class.java)
+        val request = parseRequest(data, OptimalSizeRequest::class.java, promise) ?: return
         resolveGetSize(
             SourceRequests.fromUrl(request.url, getMapHeaders(headers)),
             request.optimalWidth,
@@ -252,8 +249,7 @@
             )
             return
         }
-        val gsonInstance = gson
-        val request = gsonInstance.fromJson(data, OptimalSizeRequest::class.java)
+        val request = parseRequest(data, OptimalSizeRequest::class.java, promise) ?: return
         resolvePrefetchImage(
             SourceRequests.fromUrl(request.url, null),
             request.optimalWidth,
@@ -281,12 +277,65 @@
             return
         }
 
-        val gson = gson
-        val request = gson.fromJson(data, MmsDataRequest::class.java)
+        val request = parseRequest(data, MmsDataRequest::class.java, promise) ?: return
         val source = SourceRequests.fromMms(request)
         val width = request.optimalWidth ?: 0
         val height = request.optimalHeight ?: 0
         resolvePrefetchImage(source, width, height, key, promise)
+    }
+
+    /**
+     * Reads one JSON request. Malformed JSON makes gson throw a JsonParseException, while an empty
+     * string or a JSON null makes it return null. Both reject with E_INVALID_DATA, so a null
+     * result means that the promise is already settled and the caller only has to stop.
+     */
+    private fun <T : Any> parseRequest(
+        data: String,
+        type: Class<T>,
+        promise: Promise?,
+    ): T? {
+        val request: T? =
+            try {
+                gson.fromJson(data, type)
+            } catch (ex: JsonParseException) {
+                promise?.reject("E_INVALID_DATA", ex)
+                return null
+            }
+        if (request == null) {
+            promise?.reject(
+                "E_INVALID_DATA",
+                "Cannot read a request from data without a JSON object",
+            )
+        }
+        return request
+    }
+
+    /**
+     * List variant of parseRequest, with the parsing done on the IO dispatcher. A null entry
+     * rejects the whole list, since leaving it out would shift the answers that follow it.
+     */
+    private suspend fun <T : Any> parseRequestList(
+        data: String,
+        typeToken: TypeToken<ArrayList<T>>,
+        promise: Promise?,
+    ): List<T>? {
+        val requests: List<T?>? =
+            try {
+                withContext(Dispatchers.IO) {
+                    gson.fromJson<List<T?>>(data, typeToken.type)
+                }
+            } catch (ex: JsonParseException) {
+                promise?.reject("E_INVALID_DATA", ex)
+                return null
+            }
+        if (requests == null || requests.any { it == null }) {
+            promise?.reject(
+                "E_INVALID_DATA",
+                "Cannot read a list of requests from data without a JSON list or with a null entry",
+            )
+            return null
+        }
+        return requests.filterNotNull()
     }
 
     /**
@@ -343,18 +392,14 @@
         }
 
         coroutineScope.launch {
-            // Parsing runs on the IO dispatcher. A JsonParseException rejects with E_INVALID_DATA,
-            // and return@launch ends the coroutine so resolve is never reached.
-            val requestsList =
-                try {
-                    withContext(Dispatchers.IO) {
-                        val type = object : TypeToken<ArrayList<MmsDataRequest>>() {}.type
-                        return@withContext gson.fromJson<List<MmsDataRequest>>(data, type)
-                    }
-                } catch (ex: JsonParseException) {
-                    promise?.reject("E_INVALID_DATA", ex)
-                    return@launch
-                }
+            // Malformed JSON, a missing list or a null entry has already been rejected with
+            // E_INVALID_DATA when the result is null, and return@launch ends the coroutine so
+            // resolve is never reached.
+            val requestsList = parseRequestList(
+                data,
+                object : TypeToken<ArrayList<MmsDataRequest>>() {},
+                promise,
+            ) ?: return@launch
 
             val results = ArrayList<ImageResponse2>(requestsList.size)
             for (request in requestsList) {
@@ -403,15 +448,11 @@
         }
 
         coroutineScope.launch {
-            val list = try {
-                withContext(Dispatchers.IO) {
-                    val type = object : TypeToken<ArrayList<OptimalSizeRequest>>() {}.type
-                    return@withContext gson.fromJson<List<OptimalSizeRequest>>(data, type)
-                }
-            } catch (ex: JsonParseException) {
-                promise?.reject("E_INVALID_DATA", ex)
-                return@launch
-            }
+            val list = parseRequestList(
+                data,
+                object : TypeToken<ArrayList<OptimalSizeRequest>>() {},
+                promise,
+            ) ?: return@launch
 
             val resultList = ArrayList<OptimalSizeCacheResponse>(list.size)
             for (req in list) {
